Pressing "set lock screen" saves the chosen theme and tells the lock screen to use it straight away, before the wallpaper has been downloaded or copied. If the device is offline, the download fails, the local file is missing or the copy fails, the user gets a failure toast, but the new theme is already active over the old wallpaper. The progress dialog can be dismissed with back, yet the download and copy keep running. Applying should be all-or-nothing. The theme and wallpaper change together only when the image is in place. A failure, a cancel from the dialog, or leaving the screen should leave the previous theme and wallpaper untouched.

Today the apply click does three things at once. It writes currentThemeId and currentThemeType to SharedPreferencesUtil and sends the noticeThemeUseAction broadcast. It also starts the image work, either dealApplyWallpaperTheme for the local temp file or downImage for the remote model. The image work finishes later on its own. So the preferences and the broadcast are already out by the time we know whether wallpaper.jpg was replaced. Every failure path still shows the fail_application_theme or network error toast, but the theme switch has already happened. These paths are the offline branch in downImage, the Glide onException callback, a false result from the map step, and onError.

Take an example. The saved theme is id 3 with type 1. The user picks id 5 in the strip and presses apply while offline with a remote wallpaper. The present lines store id 5, toast the network error, and then broadcast, so the lock screen switches to theme 5 with the old wallpaper. With the new lines the preferences stay at 3, no broadcast goes out, and the same toast appears. The local-wallpaper case behaves the same way. If wallpaper_temp.jpg is missing, the map step returns false. Today the theme is still committed; afterwards it is not.

The second weakness is the dialog. showDialog makes it cancelable with back, but the cancel listener is empty, and the comment says this is on purpose so the work keeps running. A user who backs out of a slow download gets the theme anyway, since the preferences were written at the click, and the wallpaper may land later. In the cached-file branch, downImage also calls hideDialog right after dealApplyWallpaperTheme, so the dialog disappears before the copy has even started. Each path hides the dialog in its own way, and none of them knows whether the apply as a whole succeeded.

My approach is to give the apply an explicit lifetime. At the click I capture the ThemeInfo at currentIndex into a pendingTheme field. That field is non-null exactly while an apply runs, so a second press during an apply is ignored. Capturing matters because the strip can still change currentIndex through onMessageEvent while the download runs. The theme that gets committed should be the one the user confirmed, not whatever is previewed when the copy ends. The event log call stays at the click, as before, but it uses a local variable. The offline branch of downImage clears pendingTheme synchronously, so reading the field after downImage returns could hit null.

Writing the preferences and broadcasting move into a commitTheme method. It is called only from finishApply, which both subscriber callbacks now use. onNext passes its boolean and onError passes false. This also removes the duplicated hideDialog and toast code in the two callbacks, and the toast texts and LENGTH_LONG stay exactly as they were.

Committing only on success is not enough by itself, because of cancellation. The map step runs on the io scheduler. Unsubscribing stops delivery to the main thread, but a copy already under way inside copyWallpaperImage would still delete and overwrite wallpaper.jpg. A cancel at the wrong moment would then change the wallpaper but not the theme, which is the same inconsistency in the other direction.

So copyWallpaperImage now copies into a staging file in the same cache directory, wallpaper_apply.tmp, named by a private constant. The old wallpaper.jpg is left alone. A new promoteStagedWallpaper moves the staging file over wallpaper.jpg with File.renameTo, called from finishApply on the main thread. rename replaces an existing target on POSIX file systems. If it still fails, I delete the old file and try once more. Cancellation also runs on the main thread, through the dialog listener or onDestroy, and finishApply only runs if the subscriber was not unsubscribed. That means a cancelled apply can never promote the file or commit the theme, with no race between the two. Both files sit in the same directory, so the rename is a cheap metadata change, and running it on the main thread is fine.

I considered simpler options. One is to keep the direct copy and only delay the preferences, but that still leaves the wallpaper half-applied on cancel. Another is to move the preference writes into the map step. That would put SharedPreferences and the broadcast on the io thread, after the point where a cancel can still reach them, so it does not solve the race either. The staging file costs one extra file name, and only this class reads or writes it. wallpaper.jpg keeps its name and contents, so whatever reads it keeps working.

For cancelling I add cancelApply. It clears the Glide preload, unsubscribes the current subscriber, and resets pendingTheme and downloadTarget. The preload target comes from the Target returned by preload(), kept in a new downloadTarget field and cleared with Glide.clear. The dialog's cancel listener and onDestroy both call it, so the onDestroy comment and the showDialog comment must change. The Glide listener checks pendingTheme first, so a late callback after a cancel does nothing. onException no longer unsubscribes the field's subscriber. Before any subscriber exists for the current apply, that field can only hold an earlier, finished one, so the old call never had an effect.

Several edge cases need care. A memory-cache hit can make Glide call onResourceReady from inside preload(), before the assignment to downloadTarget returns. In that case downloadTarget may keep a finished request. Clearing a finished preload is harmless, and the next resetApplyState nulls it, so I document the field as possibly holding a finished request. If a cancel lands while the copy is running, a staging file is left behind; the next copyWallpaperImage deletes it before copying. If promotion fails after the delete fallback, the old wallpaper is gone while the theme is not committed. That is the worst case left, and it reports failure honestly. In the cached branch, dropping the immediate hideDialog means the dialog now stays up until finishApply. That is intended, because that dialog is how the user cancels.

One dependency still has to be checked. copyWallpaperImage only works when CallThemeManager.getInstance().getCurrentTheme() is non-null. Until now the preferences were written before that check ran. I expect getCurrentTheme to reflect the loaded theme and not the preference values just written, but if it reads them, a user with no saved theme could never apply. Similarly, showDialog is protected. It is probably used only by this apply flow, but its cancel now aborts an apply, so any other caller would inherit that behaviour.

Observable behaviour changes only where the task asks for it. Success still shows successful_application_theme and ends with the theme id and type saved and the broadcast sent, now after wallpaper.jpg is in place instead of before. Failures still show the same toasts but leave the preferences alone. Backing out of the dialog or leaving the screen mid-apply now means nothing changes. The file header, the subscriber field comment, the downImage and dealApplyWallpaperTheme docs and the copyWallpaperImage doc all describe the old commit-first order, so each is rewritten.

A test should pin down the following. A failed download or a false copy result leaves currentThemeId and currentThemeType as they were and sends no noticeThemeUseAction. A successful apply results in wallpaper.jpg holding the new bytes, no staging file remaining, and the captured theme stored even if the strip selection changed meanwhile. Cancelling the dialog during the download or copy leaves both the preferences and wallpaper.jpg unchanged and shows no toast. A second press while an apply runs starts no second apply.

@@ -3,10 +3,12 @@
  * intent action to pick either a local temp file or the shared wallpaper model as the image
  * source, then shows the thumbnail, wires the apply button and fills a horizontal theme strip. A
  * theme picked in the strip comes back as an EventBus AppLockEvent, which rebuilds a scaled theme
- * view over the preview. Applying saves the theme id and type to preferences, gets the full image
- * (local file, cached file or Glide download), and on an io thread copies it to wallpaper.jpg in
- * the theme cache directory, reporting by toast on the main thread. The subscriber field is shared
- * so that onDestroy and a failed download can cancel pending apply work.
+ * view over the preview. Applying remembers the theme shown at the time of the click, gets the
+ * full image (local file, cached file or Glide download), and on an io thread copies it to a
+ * staging file in the theme cache directory. Only when that succeeds is the staging file moved
+ * over wallpaper.jpg on the main thread, the theme id and type saved to preferences and the
+ * theme-use broadcast sent; any failure, a cancel from the progress dialog or onDestroy leaves the
+ * previous wallpaper and theme in place. The outcome is reported by toast on the main thread.
  */
 package com.brinedor.locker.activity;
 
@@ -69,6 +71,11 @@
      * apply step use wallpaper_temp.jpg in the theme cache directory instead of the remote model.
      */
     public static final String ACTION_FROM_LOCALWALLPAPER = "ACTION_FROM_LOCALWALLPAPER";
+    /**
+     * Name, in the theme cache directory, of the copy prepared on the io thread; it is only moved
+     * over wallpaper.jpg once the apply is confirmed on the main thread.
+     */
+    private static final String STAGED_WALLPAPER_NAME = "wallpaper_apply.tmp";
     private WallpaperModelList.WallpaperModel wallpaperModel;
     private ImageView imgBack;
     private ImageView imgTop;
@@ -96,10 +103,20 @@
     private boolean isFromLocalWallpaper = false;
     private String filePath;
     /**
-     * Most recent apply subscriber; each dealApplyWallpaperTheme call replaces it, and a Glide
-     * failure or onDestroy unsubscribes whichever one is current.
+     * Most recent apply subscriber; each dealApplyWallpaperTheme call replaces it, and
+     * cancelApply unsubscribes it so that a cancelled apply neither commits nor toasts.
      */
     private Subscriber<Boolean> subscriber;
+    /**
+     * Theme captured when the apply button was pressed; non-null exactly while an apply is in
+     * progress. It is what gets saved on success, even if the strip selection changes meanwhile.
+     */
+    private ThemeInfo pendingTheme;
+    /**
+     * Glide preload of the full wallpaper, kept so that cancelApply can stop the download. It may
+     * still hold a request that has already finished, which clearing does no harm to.
+     */
+    private Target<Bitmap> downloadTarget;
     private ArrayList<ThemeInfo> arrayThemeInfos = new ArrayList<ThemeInfo>();
 
     @Override
@@ -198,27 +215,45 @@
     private void initListtener() {
         imgBack.setOnClickListener(view -> onBackPressed());
 
-        // Preferences are written and noticeThemeUseAction is broadcast at once, while the image
-        // part finishes later on its own; the dialog is hidden by whichever path ends it.
-        txtSetLockScreen.setOnClickListener(view -> {
-            showDialog(getResources().getString(R.string.downloading));
-            ThemeInfo themeInfo = arrayThemeInfos.get(currentIndex);
-            SharedPreferencesUtil.putInt(AppConstants.currentThemeId,
-                    themeInfo.themeId);
-            SharedPreferencesUtil.putInt(AppConstants.currentThemeType,
-                    themeInfo.themeType);
-            if (isFromLocalWallpaper) {
-                dealApplyWallpaperTheme(null, null, new File(filePath), true);
-            } else {
-                downImage();
-            }
-            Intent intent = new Intent(AppConstants.noticeThemeUseAction);
-            LockerApplication.getAppContext().sendBroadcast(intent);
-
-            HashMap<String, String> map = new HashMap<String, String>();
-            map.put("themeid", themeInfo.themeId + "");
-            EventLogger.logEventWithAttributes("NEWPIP_THEME_CLASSIC_MAKE", map);
-        });
+        // Nothing is saved or broadcast here; startApply only captures the theme and starts the
+        // image work, and commitTheme runs once that work has succeeded.
+        txtSetLockScreen.setOnClickListener(view -> startApply());
+    }
+
+    /**
+     * Starts applying the theme at currentIndex with the previewed wallpaper. A press while an
+     * apply is already running is ignored, so the same apply never runs twice.
+     */
+    private void startApply() {
+        if (pendingTheme != null) {
+            return;
+        }
+        // Kept in a local: the offline branch of downImage ends the apply synchronously.
+        ThemeInfo themeInfo = arrayThemeInfos.get(currentIndex);
+        pendingTheme = themeInfo;
+        showDialog(getResources().getString(R.string.downloading));
+        if (isFromLocalWallpaper) {
+            dealApplyWallpaperTheme(null, null, new File(filePath), true);
+        } else {
+            downImage();
+        }
+
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("themeid", themeInfo.themeId + "");
+        EventLogger.logEventWithAttributes("NEWPIP_THEME_CLASSIC_MAKE", map);
+    }
+
+    /**
+     * Saves the applied theme as the current one and tells the lock screen to pick it up. Runs on
+     * the main thread, after the new wallpaper.jpg is in place.
+     */
+    private void commitTheme(ThemeInfo themeInfo) {
+        SharedPreferencesUtil.putInt(AppConstants.currentThemeId,
+                themeInfo.themeId);
+        SharedPreferencesUtil.putInt(AppConstants.currentThemeType,
+                themeInfo.themeType);
+        Intent intent = new Intent(AppConstants.noticeThemeUseAction);
+        LockerApplication.getAppContext().sendBroadcast(intent);
     }
 
     private void initView() {
@@ -292,12 +327,15 @@
     }
 
     /**
-     * Offline, it hides the dialog and toasts. A cached file over 1024 bytes is reused with
-     * cache=true. Otherwise Glide preloads the bitmap at screen size and passes it with
-     * cache=false so it gets saved first.
+     * Offline, it ends the apply without committing, hides the dialog and toasts. A cached file
+     * over 1024 bytes is reused with cache=true. Otherwise Glide preloads the bitmap at screen
+     * size and passes it with cache=false so it gets saved first; the preload is kept in
+     * downloadTarget so that cancelApply can stop it, and its callbacks do nothing once the apply
+     * has been cancelled.
      */
     public void downImage() {
         if (!TCommUtil.checkNetWorkConnection(this)) {
+            resetApplyState();
             hideDialog();
             Toast.makeText(this, LockerApplication.appContext.getResources().getString(R.string.network_connect_error), Toast.LENGTH_SHORT).show();
         } else {
@@ -305,24 +343,24 @@
                     .getWallpaperModel().getPicUrl();
             final File file = BitmapUtils2.getCachedFile(this, url);
             if (file != null && file.exists() && file.length() > 1024) {
+                // The dialog stays up until the subscriber ends the apply, so it can still be
+                // cancelled while the file is copied.
                 dealApplyWallpaperTheme(url, null, file, true);
-                // Harmless if the subscriber already hid the dialog, since hideDialog does nothing
-                // when no dialog is showing.
-                hideDialog();
             } else {
-                Glide.with(this).load(url).asBitmap().centerCrop().listener(new RequestListener<String, Bitmap>() {
+                downloadTarget = Glide.with(this).load(url).asBitmap().centerCrop().listener(new RequestListener<String, Bitmap>() {
 
                     @Override
                     public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
+                        // A cancelled apply has already been cleaned up and reports nothing.
+                        if (pendingTheme == null) {
+                            return false;
+                        }
+                        resetApplyState();
                         Toast.makeText(
                                 WallpaperPreActivity.this,
                                 WallpaperPreActivity.this.getResources().getString(
                                         R.string.network_connect_error),
                                 Toast.LENGTH_SHORT).show();
-                        if (subscriber != null && !subscriber.isUnsubscribed()) {
-                            subscriber.unsubscribe();
-                        }
-
                         hideDialog();
                         // Returning false leaves Glide's default handling of the failure in place.
                         return false;
@@ -330,6 +368,9 @@
 
                     @Override
                     public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        if (pendingTheme == null) {
+                            return false;
+                        }
                         dealApplyWallpaperTheme(url, resource, null, false);
                         return false;
                     }
@@ -340,13 +381,14 @@
 
     /**
      * With cache true the given file is passed through; with false the bitmap is first written by
-     * BitmapUtils2.saveWallpaperImage. The map step copies a file that exists and gives false for
-     * a null or missing one. The work runs on the io scheduler and the subscriber runs on the main
-     * thread.
+     * BitmapUtils2.saveWallpaperImage. The map step copies a file that exists into the staging
+     * file and gives false for a null or missing one. The work runs on the io scheduler and the
+     * subscriber, which hands the result to finishApply, runs on the main thread.
      */
     private void dealApplyWallpaperTheme(final String url,
                                          final Bitmap bitmap, final File filet, final boolean cache) {
-        // An error hides the dialog and shows the failure toast, like a false result in onNext.
+        // An error ends the apply like a false result in onNext: nothing is committed and the
+        // failure toast is shown.
         subscriber = new Subscriber<Boolean>() {
             @Override
             public void onCompleted() {
@@ -354,23 +396,12 @@
 
             @Override
             public void onError(Throwable e) {
-                hideDialog();
-                Toast.makeText(
-                        WallpaperPreActivity.this.getApplicationContext(),
-                        getResources().getString(R.string.fail_application_theme),
-                        Toast.LENGTH_LONG).show();
+                finishApply(false);
             }
 
             @Override
             public void onNext(Boolean aBoolean) {
-                hideDialog();
-                Toast.makeText(
-                        WallpaperPreActivity.this.getApplicationContext(),
-                        aBoolean ? getResources().getString(
-                                R.string.successful_application_theme)
-                                : getResources().getString(
-                                R.string.fail_application_theme),
-                        Toast.LENGTH_LONG).show();
+                finishApply(aBoolean);
             }
         };
 
@@ -405,13 +436,15 @@
 
     /**
      * Returns false when there is no current theme. Otherwise it makes the cache directory (one
-     * level only, via mkdir), deletes any old wallpaper.jpg and returns the copy result.
+     * level only, via mkdir), deletes any leftover staging file and returns the result of copying
+     * into it. wallpaper.jpg itself is not touched here; promoteStagedWallpaper moves the copy
+     * over it once the apply is confirmed.
      */
     private boolean copyWallpaperImage(File dfile) {
         String path;
         if (CallThemeManager.getInstance().getCurrentTheme() != null) {
             path = ThemeFiles.getCache().getDirectory();
-            String dpath = path + "/wallpaper.jpg";
+            String dpath = path + "/" + STAGED_WALLPAPER_NAME;
             File file = new File(path);
             if (!file.exists()) {
                 file.mkdir();
@@ -424,10 +457,72 @@
         }
         return false;
     }
+
+    /**
+     * Moves the staging file over wallpaper.jpg. rename replaces an existing target on POSIX file
+     * systems; if it still fails, the old wallpaper.jpg is deleted and the rename tried once more.
+     * Returns whether wallpaper.jpg now holds the new image.
+     */
+    private boolean promoteStagedWallpaper() {
+        String path = ThemeFiles.getCache().getDirectory();
+        File staged = new File(path + "/" + STAGED_WALLPAPER_NAME);
+        File target = new File(path + "/wallpaper.jpg");
+        if (!staged.exists()) {
+            return false;
+        }
+        if (staged.renameTo(target)) {
+            return true;
+        }
+        if (target.exists()) {
+            target.delete();
+        }
+        return staged.renameTo(target);
+    }
+
+    /**
+     * Ends the apply in progress on the main thread. On success the staged wallpaper is moved into
+     * place and only then is the captured theme committed; if the copy or the move failed, the
+     * previous theme stays. The dialog is hidden and the result toasted either way.
+     */
+    private void finishApply(boolean copied) {
+        ThemeInfo themeInfo = pendingTheme;
+        resetApplyState();
+        boolean applied = copied && themeInfo != null && promoteStagedWallpaper();
+        if (applied) {
+            commitTheme(themeInfo);
+        }
+        hideDialog();
+        Toast.makeText(
+                WallpaperPreActivity.this.getApplicationContext(),
+                applied ? getResources().getString(
+                        R.string.successful_application_theme)
+                        : getResources().getString(
+                        R.string.fail_application_theme),
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Stops the apply in progress: the download is cleared and the rx work unsubscribed, so
+     * finishApply never runs for it and nothing is saved, moved or broadcast.
+     */
+    private void cancelApply() {
+        if (downloadTarget != null) {
+            Glide.clear(downloadTarget);
+        }
+        if (subscriber != null && !subscriber.isUnsubscribed()) {
+            subscriber.unsubscribe();
+        }
+        resetApplyState();
+    }
+
+    private void resetApplyState() {
+        pendingTheme = null;
+        downloadTarget = null;
+    }
     /**
      * A new dialog is made only when none is showing and the activity is not finishing. Back
-     * cancels it but touching outside does not, and the empty cancel listener lets the apply work
-     * keep running. Show failures are logged to Crashlytics.
+     * cancels it, and with it the apply in progress, but touching outside does not. Show failures
+     * are logged to Crashlytics.
      */
     protected void showDialog(String message) {
         if ((processDlg == null || !processDlg.isShowing())
@@ -439,6 +534,7 @@
                         .setOnCancelListener(new DialogInterface.OnCancelListener() {
                             @Override
                             public void onCancel(DialogInterface dialog) {
+                                cancelApply();
                             }
                         });
                 processDlg.setCancelable(true);
@@ -473,11 +569,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling the pending apply keeps its toast and hideDialog callbacks from running after
-        // the activity is gone.
-        if (subscriber != null && !subscriber.isUnsubscribed()) {
-            subscriber.unsubscribe();
-        }
+        // Cancelling the pending apply stops the download, keeps its toast and hideDialog
+        // callbacks from running after the activity is gone, and commits no theme.
+        cancelApply();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
